The camera-result handling has two branches, one for a returned photo path and one for a returned bitmap. Both repeat the same steps. Each one finds or creates the "Prima" folder under the public Pictures directory, builds a timestamped JPEG name, announces the finished file to the media scanner and records its path for sharing. The only differences between them are the file name prefix and how the bytes are written. Because the steps are copied, a future change to where or how shared photos are saved must be made twice, and the copies can drift apart. The saving behaviour, file names, messages and share flow must stay exactly as they are.

onActivityResult checks for request code 654 with RESULT_OK and then takes one of two branches. If the result carries a "photoPath" extra, the file at that path is copied with Utils.copyFile. If it carries a "photo" extra, the parcelable Bitmap is compressed to JPEG at quality 100 through a FileOutputStream. Both branches build the same directory, a "Prima" folder inside Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). Both call mkdirs when the folder is missing, take System.currentTimeMillis() as a timestamp and join a prefix, the timestamp and ".jpg" into a file name. After a successful write, both send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the new file and store its path in photoPath. The only real differences are the prefix ("PRIMA_KULUBU_" versus "BNBK_IMG_") and the write step.

The duplication is more than cosmetic. The two copies have already started to diverge in their comments: only the first branch explains the unchecked mkdirs result and the timestamp naming. If the storage location, the folder name or the scan mechanism ever changes, someone has to find and update both places. showShareDialog depends on photoPath being set exactly when the scan has run, so that pairing should be written once.

I plan to pull out two private helpers. The first, createPhotoFile, takes the prefix, makes sure the folder exists and returns the timestamped File. The second, publishPhoto, takes a written file, broadcasts the scan and assigns photoPath. Each branch then keeps only the parts that are its own: the copy or the compress, the isSuccessful flag, and the choice between showShareDialog and the failure toast.

I considered going further. One option is to fold showShareDialog into publishPhoto and replace the isSuccessful flags with the toast inside each catch. That would shrink the branches more, but it reorders when the dialog is triggered relative to the try block and touches lines that are not duplicated in any meaningful way. I also considered merging the two branches into a single method with a writer callback. That would need a small interface for two call sites, which is more structure than the problem calls for. Extracting the shared steps is the smallest change that removes the repetition without touching the control flow.

Ordering has to stay exactly as it is. In both branches the scan broadcast and the photoPath assignment sit inside the try, after the write has returned. publishPhoto is called at that same point, so a copy or compress that throws an IOException still skips it, still leaves the previous photoPath in place, sets isSuccessful to false and shows the failure toast. createPhotoFile is called outside the try, where the directory and name code sits today. mkdirs still does not throw, and its ignored result still surfaces later as an IOException from the write. The comments about the copy result and the scan move with the code so they stay accurate, and the mkdirs comment is reworded to speak of "writing the file" because the helper now serves both branches.

Take a photoPath result arriving when currentTimeMillis is 123456. Today the first branch copies the source to Pictures/Prima/PRIMA_KULUBU_123456.jpg, broadcasts the scan, sets photoPath to that path and opens the share dialog. Afterwards createPhotoFile("PRIMA_KULUBU_") returns the same File, the copy runs, and publishPhoto performs the same broadcast and assignment before the unchanged isSuccessful check opens the dialog. For a bitmap result at the same timestamp, both versions write Pictures/Prima/BNBK_IMG_123456.jpg. If the copy throws, both versions leave photoPath as it was and show photo_share_failure_message.

Nothing outside this class changes. The callback classes only call openCamera, read duty, likeButton, shareUrlLiveData and the like LiveData fields, and read and write likeState, so private helpers affect none of them. No imports change either, because File, Environment, Uri and Intent are already imported and the helpers use nothing else.

A test should pin down several cases. A photoPath result and a bitmap result at a fixed timestamp should yield the expected names in the Prima folder, with a scan broadcast carrying the file URI. photoPath should equal the written file's path before the dialog appears. A failing write should leave photoPath unchanged, send no broadcast and show the toast.

@@ -271,6 +271,34 @@
                 .show();
     }
 
+    /**
+     * Returns a new timestamped JPEG file in the "Prima" subfolder of the public Pictures
+     * directory, creating the folder first if needed. A prefix of "PRIMA_KULUBU_" and a timestamp
+     * of 123456 give PRIMA_KULUBU_123456.jpg.
+     */
+    private File createPhotoFile(String prefix) {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Prima");
+        if (!directory.exists()) {
+            // The mkdirs result is not checked; if the folder can't be made, writing the file
+            // throws and the failure toast appears.
+            directory.mkdirs();
+        }
+        long timestamp = System.currentTimeMillis();
+        return new File(directory, prefix + String.valueOf(timestamp) + ".jpg");
+    }
+
+    /**
+     * Announces a written photo to the media scanner so gallery apps see it, and records its path
+     * in photoPath for showShareDialog. Call only after the write has returned.
+     */
+    private void publishPhoto(File file) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        this.sendBroadcast(scanIntent);
+        photoPath = file.getPath();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -283,27 +311,14 @@
                 //prepare source file and destination file
                 String filename = data.getStringExtra("photoPath");
                 File srcFile = new File(filename);
-                File directory = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES), "Prima");
-                if (!directory.exists()) {
-                    // The mkdirs result is not checked; if the folder can't be made, the copy
-                    // below throws and the failure toast appears.
-                    directory.mkdirs();
-                }
-                long timestamp = System.currentTimeMillis();
-                // Timestamp naming keeps each copy distinct; a timestamp of 123456 gives
-                // PRIMA_KULUBU_123456.jpg.
-                File destFile = new File(directory, "PRIMA_KULUBU_" + String.valueOf(timestamp) + ".jpg");
+                // Timestamp naming keeps each copy distinct.
+                File destFile = createPhotoFile("PRIMA_KULUBU_");
 
                 try {
                     Utils.copyFile(srcFile, destFile);
-                    // The scan broadcast makes the new file visible to gallery apps.
-                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    scanIntent.setData(Uri.fromFile(destFile));
-                    this.sendBroadcast(scanIntent);
-                    // Assigned only after the copy returned, so a failed copy leaves the previous
-                    // value and shows the toast instead of the dialog.
-                    photoPath = destFile.getPath();
+                    // Published only after the copy returned, so a failed copy leaves the previous
+                    // photoPath and shows the toast instead of the dialog.
+                    publishPhoto(destFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                     isSuccessful = false;
@@ -320,13 +335,7 @@
                 Bitmap photo = (Bitmap) data.getParcelableExtra("photo");
 
                 boolean isSuccessful = true;
-                File directory = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES), "Prima");
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-                long timestamp = System.currentTimeMillis();
-                File file = new File(directory, "BNBK_IMG_" + String.valueOf(timestamp) + ".jpg");
+                File file = createPhotoFile("BNBK_IMG_");
                 try {
                     FileOutputStream stream = new FileOutputStream(file);
                     try {
@@ -339,10 +348,7 @@
                     }
                     // The scan and the photoPath update run only when writing and closing
                     // succeeded; any IOException skips them.
-                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    scanIntent.setData(Uri.fromFile(file));
-                    this.sendBroadcast(scanIntent);
-                    photoPath = file.getPath();
+                    publishPhoto(file);
                 } catch (IOException e) {
                     e.printStackTrace();
                     isSuccessful = false;
